The holiday form accepts a date range whose end is missing. The picker can leave the label reading just the start date followed by "至", and save still sends the request with an empty or null end date. A holiday should only be saved with both ends of its range.

The picker callback copies `start` and `end` into `startDate` and `endDate`. It only treats the range as cleared when `start` is empty. If `start` is set but `end` is empty, the callback keeps both values and sets `tv_date` to `start + "至" + end`, so the label ends in a bare "至". `save` then checks only `startDate`, and the empty `endDate` is passed on to `addHoliday2` or `editHoliday2`. Edit mode has the same gap: a bean with a start but no end seeds `endDate` as null, and `save` forwards that null end to the server.

One option is to leave the callback alone and only tighten `save`. That blocks the request, but the label would still show a half range as if it were a valid choice. Another option is to fill a missing end with the start and treat it as a one-day holiday. That guesses at the user's intent, and the server may expect an explicit end. The clearest approach is to treat a half range the same way as an empty one. The callback clears both fields and the label whenever either end is empty, and `save` refuses to proceed unless both `startDate` and `endDate` are non-empty, showing the existing "请选择时间！" toast. The field comment and the callback comment both describe the old start-only rule, so they need rewording to match.

Example: the picker returns start "2024-01-01" and end "". Today the label reads "2024-01-01至" and saving sends end "". Afterwards, both fields become "", the label is blank, and saving shows the time toast. In edit mode, a bean with start "2024-05-01" and end null currently sends a null end. It will now stop at the toast until the user picks a full range. A complete range such as "2024-05-01" to "2024-05-03" behaves exactly as before.

A test should open the form, pick a range with an empty end, and check that the label is blank and that save makes no request. It should also check that a full range still saves and still sets result 1 after a successful add.

@@ -54,8 +54,8 @@
     private String token;
     private DateRangePicker datePicker;
     /**
-     * Both stay null until a range is picked or loaded in edit mode; save rejects an empty or null
-     * startDate.
+     * Both stay null until a range is picked or loaded in edit mode; save rejects the range when
+     * either startDate or endDate is empty or null.
      */
     private String startDate;
     private String endDate;
@@ -136,9 +136,9 @@
             public void onDateRangeSelected(String start, String end) {
                 startDate = start;
                 endDate = end;
-                // An empty start clears the range and sets both ends to empty strings, so save's
-                // empty check rejects it.
-                if (StringUtils.isEmpty(start)) {
+                // A missing start or end clears the range and sets both ends to empty strings, so
+                // save's empty check rejects it instead of sending half a range.
+                if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) {
                     startDate = "";
                     endDate = "";
                     tv_date.setText("");
@@ -162,7 +162,7 @@
 
     @OnClick(R.id.save)
     public void save() {
-        if (StringUtils.isEmpty(startDate)) {
+        if (StringUtils.isEmpty(startDate) || StringUtils.isEmpty(endDate)) {
             ToastUtils.showToast("请选择时间！");
             return;
         }
